When the connect call returns 1008 because the device is offline, the streaming screen shows a toast once and then does nothing more. The progress bar keeps spinning, and the user has to leave the screen and come back to try again, even if the device wakes up moments later.

While the screen is open, it should keep trying by itself: every five seconds, at most twelve times, without repeating the toast on every failure. If the device never answers, show the toast once more and hide the progress bar. Leaving the screen must stop the attempts.

The result of the connect call decides between two outcomes. Any code other than 1008 starts the stream and sets ATTRIBUTE_CURSOR_SHOW to 2, while 1008 leads only to the offline toast. After that toast nothing on this path tries again, so a device that comes online a few seconds later goes unnoticed.

The progress bar makes this worse. onResumed sets it to VISIBLE, and the comment there says that it stays until video state 0 hides it. After a 1008 no stream has been started on this path, so that state probably never arrives and the bar keeps promising progress that nobody is working on. The only remedy is to leave and return, because onResumed runs onLoad again and so repeats the init.

I want the screen to do that repetition itself, in a bounded way. A pause of 5000 ms between attempts and a limit of 12 retries give a device about a minute to come up. An unlimited loop would be simpler, but a screen that is kept on could then call the service for hours for a device that is switched off.

There are two obvious ways to try again. Running onLoad again would repeat the whole init, and it would also add the surface callback once more each time, which is wasteful on a timer. Calling readyCallback.onReady(true) starts after the init and repeats the connect, the surface attachment and the handling of the result code. I choose the second, since it keeps a single path for success and failure and needs no second copy of the connect logic. It also passes the callback and the log file to the client again, but every return to the screen already does that through the init. That the client accepts a second connect after a 1008 without a new init is something I still have to check against the real service.

The existing handler is the natural place for the timer, because it already carries the progress bar change for video state 0. A single Runnable property, retryConnect, can be taken off the queue by reference. Clearing the whole queue would be cruder, since it could also drop a pending view change. The retry runs on the handler's thread; the offline toast is already built directly inside onReady, so the ready callback probably arrives on the main thread as well. If the connect call turns out to block for long, the retry would need another thread, and that is worth measuring.

The counter belongs in retryConnect and not in the failure branch. onLoad runs when the screen loads and again from onResumed, so two ready callbacks can arrive close together. If each failure counted, the second would use up a retry although no retry had taken place. Counting only the timed attempts means that offlineRetries == 0 marks a failure that comes straight from an init, and such a failure shows the toast exactly as it does today.

Two ready callbacks raise another problem: the first may return 1008 and schedule a retry, and the second may connect. The waiting retry would then reconnect over a running stream. The success branch therefore removes retryConnect before it starts the stream, and scheduleOfflineRetry removes any waiting one before it posts its own, so at most one retry is ever queued.

Take a device that is asleep, where the first two connect calls return 1008 and the third returns 0. At present the first 1008 shows the toast and the story ends there, with the bar still visible. With the new behaviour the first 1008 shows the toast and queues a retry. The second call, about five seconds later, fails with offlineRetries at 1, stays silent and queues another. The third returns 0, so the stream starts, and video state 0 hides the bar in the usual way.

Now take a device that stays off. The initial failure is followed by 12 retries, which makes 13 connect calls in all. On the last one offlineRetries is 12, scheduleOfflineRetry returns false, the toast appears a second time and the bar is set to GONE. Hiding it tells the user that the screen has given up. Returning to the screen shows the bar again and starts a fresh round, because onLoad sets the counter back to 0.

Leaving needs more than removing the queued Runnable. If the client reports ready only after onStopped, a 1008 at that point would queue a new retry in the background. The retryAllowed flag covers this: cancelOfflineRetries clears it, onLoad sets it, and scheduleOfflineRetry refuses to post while it is false. Such a late failure still shows its toast, as it does now. onDestroyed cancels as well, before the client is uninitialised, so that no retry reaches a client that has already been shut down.

The change stays inside the presenter. CommonStreamActivity creates it with the no-argument constructor, which keeps working, and the new members are all private. Several comments need to follow the behaviour: the class header, the note on the 1008 branch, the one in onResumed about when the bar disappears, and the one in onStopped that says only the stream stops.

A test should drive the presenter with a fake client and a controllable looper. It should pin down that 1008 followed by 0 starts the stream after one delay of 5000 ms, and that a permanent 1008 leads to exactly 13 connect calls, two toasts and a hidden bar. It should also check that stopping the screen during a wait leads to no further connect call, that a 1008 arriving after the stop queues nothing, and that a success from a second ready callback removes the retry left by the first.

@@ -3,7 +3,8 @@
  * callback and initialises the StreamClient singleton. Once the client is ready, readyCallback
  * connects with the stored user's name and password and a mode read from preferences. It then
  * attaches the video surface and starts the stream, unless the connect call returns 1008, in which
- * case it shows a toast instead. Surface changes reattach the surface and restart the stream;
+ * case it shows a toast and connects again at intervals, until the retries run out or the screen
+ * is left. Surface changes reattach the surface and restart the stream;
  * surface destruction and onStopped stop it; onResumed shows the progress bar and runs onLoad
  * again; onDestroyed stops and uninitialises the client.
  */
@@ -46,6 +47,26 @@
      */
     lateinit var streamView: CommonStreamView
 
+    private companion object {
+        /** Timed connect attempts that may follow a 1008 before the screen gives up. */
+        const val MAX_OFFLINE_RETRIES = 12
+
+        /** Pause between a 1008 and the next connect attempt. */
+        const val OFFLINE_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Timed connect attempts made since the last onLoad; 0 means that only the attempt that
+     * follows the init has run.
+     */
+    private var offlineRetries = 0
+
+    /**
+     * True from onLoad until the screen is stopped or destroyed, so that a late onReady cannot
+     * start retries in the background.
+     */
+    private var retryAllowed = false
+
     val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(
             holder: SurfaceHolder,
@@ -86,6 +107,10 @@
         // This runs on every onLoad, and onResumed calls onLoad again, so the same callback is
         // added again each time.
         streamView.binding.surfaceview.holder.addCallback(surfaceCallback)
+        // Every load starts a fresh round of retries; one left from the previous round is dropped.
+        handler.removeCallbacks(retryConnect)
+        offlineRetries = 0
+        retryAllowed = true
         // Connecting, attaching and starting are left to readyCallback, which the client calls
         // with the result of this init.
         StreamClient.getInstance().qdesk_init(
@@ -146,8 +171,11 @@
                         );
                     }
                     // Any code other than 1008 starts the stream and sets ATTRIBUTE_CURSOR_SHOW to
-                    // 2; code 1008 only shows the toast.
+                    // 2; code 1008 schedules another attempt and may show the toast.
                     if (code != 1008) {
+                        // An earlier onReady may have left a retry waiting; it must not reconnect
+                        // over the running stream.
+                        handler.removeCallbacks(retryConnect)
                         StreamClient.getInstance().startStream();
                         StreamClient.getInstance().setAttribute(
                             StreamAttrId.ATTRIBUTE_CURSOR_SHOW,
@@ -157,8 +185,16 @@
                         // 显示设备已离线 toast
                         var toastStr =
                             AppContext.context!!.getString(R.string.toast_device_offline_1008)
-                        // An empty string skips the toast altogether.
-                        if (!TextUtils.isEmpty(toastStr)) {
+                        val willRetry = scheduleOfflineRetry()
+                        if (!willRetry) {
+                            // Nothing is in progress any more, so the bar must not keep spinning.
+                            handler.post(Runnable {
+                                getView().binding.progresBar.visibility = View.GONE
+                            })
+                        }
+                        // An empty string skips the toast altogether; otherwise it appears for the
+                        // first failure and when giving up, not for the retries in between.
+                        if (!TextUtils.isEmpty(toastStr) && (offlineRetries == 0 || !willRetry)) {
                             var toast = ToastUtils.toast
                             // ToastUtils.toast is shared and created only once; later calls reuse
                             // it and just replace its text, gravity and offset.
@@ -240,8 +276,35 @@
     }
 
 
+    /**
+     * Connects again on the client that is already initialised, by the same path as after the init.
+     */
+    private val retryConnect = Runnable {
+        offlineRetries++
+        readyCallback.onReady(true)
+    }
+
+    /**
+     * Queues the next connect attempt, replacing one that is still waiting. Returns false when the
+     * screen has been left or the retries are used up.
+     */
+    private fun scheduleOfflineRetry(): Boolean {
+        handler.removeCallbacks(retryConnect)
+        if (!retryAllowed || offlineRetries >= MAX_OFFLINE_RETRIES) {
+            return false
+        }
+        handler.postDelayed(retryConnect, OFFLINE_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelOfflineRetries() {
+        retryAllowed = false
+        handler.removeCallbacks(retryConnect)
+    }
+
     override fun onDestroyed() {
         super.onDestroyed()
+        cancelOfflineRetries()
         // The stream is stopped before the client is uninitialised, the reverse of the
         // init-then-start order in onLoad.
         StreamClient.getInstance().stopStream();
@@ -251,15 +314,16 @@
     override fun onResumed() {
         super.onResumed()
         Log.e("tag", "回到桌面又回到串流页面")
-        // The bar stays visible until the next video state 0 hides it; onLoad then repeats the
-        // init and callback registration.
+        // The bar stays visible until the next video state 0 hides it or the offline retries end;
+        // onLoad then repeats the init and callback registration.
         streamView.binding.progresBar.visibility = View.VISIBLE;
         onLoad()
     }
 
     override fun onStopped() {
         Log.e("tag", "回到桌面")
-        // Only the stream stops; the client stays initialised until onDestroyed.
+        // The offline retries and the stream stop; the client stays initialised until onDestroyed.
+        cancelOfflineRetries()
         StreamClient.getInstance().stopStream();
     }
 
